The keypad tests leave several of the keypad's own rules unchecked. Nothing shows that five digits keep the keypad waiting, or that the blank key in the bottom row enters nothing. Nothing shows that delete on an empty entry is harmless, or that the keypad opened through the pay provider returns the same md5 result as the one PayNavigator opens. The EventBus subscriber is also only removed if the first test gets that far, so a failure there leaks it onto the process-wide bus. Cover these rules, and make sure the subscriber never outlives its test.

The first test in this class does a lot in one pass. It opens the keypad from the SMS-check host page, types two digits and closes early, and then opens the identity check through "forget_deal_pwd". Finally it enters "9 1 delete 3 5 7 9 0" and checks that the keypad closes with 4097 and the md5 of "935790". The second test checks only that the provider opens either the keypad or the prompt. It never types anything into the keypad the provider opens.

Several of the keypad's rules are therefore never tested on their own. The comment on the final entry says the sixth digit finishes without a confirm tap, but no test checks that fewer digits do not finish. A keypad that closed after five would fail here only through the md5 comparison, because the only full entry has six digits. The bottom row has a "num_none" key next to "num_zero", and nothing checks that tapping it adds nothing. Delete is only tried after a digit has been entered, never on an empty entry. A keypad that crashed or went negative there would go unnoticed. The provider's keypad branch is only checked for opening, not for what it returns.

The second weakness is the subscriber. The test registers an Events object on EventBus.getDefault(), and its own comment says this bus is process-wide. The unregister call sits in the middle of the test body. If any assertion before it fails, such as the row layout, the cancel result or the close event, the subscriber stays registered for the rest of the run. It then keeps collecting codes from every later test in the same process.

For the leak I want a field holding the current subscriber and an @After method. That method unregisters it only if EventBus still reports it as registered, and then clears the field. I keep the mid-test unregister, because the test means to stop listening before the later steps post more events. A guard on isRegistered means the @After does nothing in the passing case, though unregistering twice would only log a warning. The first test then assigns the field instead of declaring a local, and the comment above the unregister call needs a note that the cleanup also covers a failing run. I considered a try/finally around the first half of the test. It would nest the whole close-early section one level deeper, and it would not cover any later test that wants a subscriber. The @After does both.

For the missing rules I add three tests rather than stretching the first one. That test is already long, and one failure there hides everything after it. Each new test signs in with its own number, following the 401 and 402 pattern with 403, 404 and 405. Each starts from host(), the same starting page that other tests in the package reuse, so host() and keypad() stay as they are.

Two helpers keep the new tests short. The first taps a sequence of keys and replaces the inline for-loop in the first test. The second settles once and asserts three things: the keypad is gone, the result code is 4097, and the "password" extra equals CommonUtils.md5 of the expected digits. The first test's final block then calls this helper. It runs exactly the same assertions as today, in the same order, with the same single settle, so no check is loosened. I make both helpers instance methods. keypad() shows that on() can be reached from a static context, but I have not checked that tap() can, and instance methods work either way.

The first new test types "1" to "5", settles, and asserts that the keypad is still on top and that the pad is not finishing. It then taps "num_none", settles, and asserts the keypad is still open. If the blank key counted as a digit, this sixth tap would close the keypad with some result, and the check would catch it. Then "6" finishes entry, and the result must be md5("123456"). Under the present lines this property is asserted only through the final md5 comparison. Under the new lines a keypad that stops at five digits fails at the first on() check, and one that counts the blank key fails at the second.

The second new test starts with two deletes on an empty entry. It then types "2" and "4" and deletes three times, so the last delete again acts on an empty entry. It asserts that the keypad is still open, then types "8 6 4 2 0 1" and expects md5("864201"). If the empty deletes left a phantom digit or shifted the count, the sixth real digit would not finish entry, or the password would differ. Either way the check catches it.

The third new test gets the provider the same way the existing provider test does, through ARouter's "/pay/provider", and calls payWithResult with true and 1007. It captures the keypad as app.current() once on() confirms InputPayActivity, then enters "5 5 0 delete 1 2 3 4". That leaves 5, 5, then 1, 2, 3, 4, which is six digits, so entry finishes on the "4". The expected result is 4097 with md5("551234"). This pins down that the keypad opened through the provider reports the same way as the one opened through PayNavigator, which the existing provider test never looks at.

A few edge cases shape these tests. None of them registers an Events object, since they never close early. The @After still runs for them and finds a null field, which the guard handles. Each new test ends on the host page with the keypad finished, so none leaves an open dialog for the next test. No test relies on what back() does to the keypad's result, because no line here shows whether back() posts the close event. So I assert nothing about that.

Nothing that other files call changes. host() keeps its signature and body, and the two other tests that start from it get the same page as before. keypad() is untouched. The Events class is untouched, apart from the new field of that type beside it.

So what the tests pin down is this. Fewer than six digits never finish entry. The blank key is inert. Delete on an empty entry is ignored and otherwise removes one digit. The provider's keypad returns 4097 with the md5 of the six digits. The close-event subscriber is gone after every test, whether the test passes or fails.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -48,6 +49,21 @@
         }
     }
 
+    /** The subscriber the running test registered, if any. */
+    private Events events;
+
+    /**
+     * Removes the subscriber after every test, also after one that fails before it unregisters,
+     * so the process-wide bus never keeps a subscriber from an earlier test.
+     */
+    @After
+    public void unregisterEvents() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        events = null;
+    }
+
     /** A page of the pay module to start from (the SMS check a forgotten password opens). */
     static AppDriver host() {
         return open(fragment("/pay/SMSVerifyFragment").withString("type", "DEAL_FORGET_PWD"));
@@ -61,12 +77,25 @@
         return app.current();
     }
 
+    /** Taps each key in turn, named the same way the tests pass them to tap(). */
+    private void enter(AppDriver app, String... keys) {
+        for (String key : keys) tap(app, key);
+    }
+
+    /** The keypad has closed with 4097 and the md5 of the given digits. */
+    private void assertPassword(AppDriver app, Activity pad, String digits) {
+        app.settle(1);
+        assertFalse(on(app, InputPayActivity.class));
+        assertEquals(4097, shadowOf(pad).getResultCode());
+        assertEquals(CommonUtils.md5(digits), shadowOf(pad).getResultIntent().getStringExtra("password"));
+    }
+
     /** Six digits give 4097 with md5(digits); delete takes one back; closing early gives no result but 1048576; "forgot" opens the identity check. */
     @Test
     public void keypadReturnsTheMd5OfSixDigits() {
         signIn("13644000401");
         AppDriver app = host();
-        Events events = new Events();
+        events = new Events();
         // The subscriber is registered before the keypad opens, so the close event cannot be
         // missed.
         EventBus.getDefault().register(events);
@@ -84,7 +113,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
         assertTrue(events.codes.contains(1048576));
         // The default bus is process-wide, so the subscriber is removed before later steps post
-        // more events.
+        // more events; unregisterEvents() also removes it if an assertion above fails.
         EventBus.getDefault().unregister(events);
 
         keypad(app);
@@ -96,11 +125,40 @@
         pad = keypad(app);
         // Delete removes the 1, leaving 9 3 5 7 9 0; the sixth digit finishes entry without a
         // confirm tap and gives the md5 of "935790".
-        for (String d : new String[]{"9", "1", "num_delete", "3", "5", "7", "9", "0"}) tap(app, d);
-        app.settle(1);
-        assertFalse(on(app, InputPayActivity.class));
-        assertEquals(4097, shadowOf(pad).getResultCode());
-        assertEquals(CommonUtils.md5("935790"), shadowOf(pad).getResultIntent().getStringExtra("password"));
+        enter(app, "9", "1", "num_delete", "3", "5", "7", "9", "0");
+        assertPassword(app, pad, "935790");
+    }
+
+    /** Five digits keep the keypad open; the blank key enters nothing; the sixth digit finishes. */
+    @Test
+    public void keypadWaitsForTheSixthDigit() {
+        signIn("13644000403");
+        AppDriver app = host();
+        Activity pad = keypad(app);
+        enter(app, "1", "2", "3", "4", "5");
+        app.settle(1);
+        assertTrue(on(app, InputPayActivity.class));
+        assertFalse(pad.isFinishing());
+        // Were the blank key a digit, this would be the sixth and close the keypad.
+        enter(app, "num_none");
+        app.settle(1);
+        assertTrue(on(app, InputPayActivity.class));
+        enter(app, "6");
+        assertPassword(app, pad, "123456");
+    }
+
+    /** Delete on an empty entry takes nothing away; otherwise each delete takes back one digit. */
+    @Test
+    public void deleteOnAnEmptyEntryIsIgnored() {
+        signIn("13644000404");
+        AppDriver app = host();
+        Activity pad = keypad(app);
+        // Two deletes on nothing, two digits, then three deletes: the last one is again on nothing.
+        enter(app, "num_delete", "num_delete", "2", "4", "num_delete", "num_delete", "num_delete");
+        app.settle(1);
+        assertTrue(on(app, InputPayActivity.class));
+        enter(app, "8", "6", "4", "2", "0", "1");
+        assertPassword(app, pad, "864201");
     }
 
     /** With a trade password the provider opens the keypad, without one the prompt that leads to the identity check. */
@@ -128,4 +186,19 @@
         assertEquals("formPaySetPassw", check.getArguments().getString("jumpFromWhere"));
         assertFalse(check.getArguments().getBoolean("hasPwd"));
     }
+
+    /** The keypad the provider opens returns 4097 and the md5 of six digits, as the PayNavigator one does. */
+    @Test
+    public void payProviderKeypadReturnsTheMd5OfSixDigits() {
+        signIn("13644000405");
+        AppDriver app = host();
+        IPayProvider provider = (IPayProvider) ARouter.getInstance().build("/pay/provider").navigation();
+        provider.payWithResult((AppCompatActivity) app.current(), true, 1007);
+        app.settle(1);
+        assertTrue(on(app, InputPayActivity.class));
+        Activity pad = app.current();
+        // Delete removes the 0, leaving 5 5 1 2 3 4; the 4 is the sixth digit.
+        enter(app, "5", "5", "0", "num_delete", "1", "2", "3", "4");
+        assertPassword(app, pad, "551234");
+    }
 }
